Dragging the floating view lags behind the finger and loses distance on fast drags. Each move event shifts the view by only the small distance since the previous event, but adds it to the position the view was last laid out at. Several moves often arrive before a layout pass, so part of the drag is dropped. The view should follow the finger exactly.

The drag handling is incremental. On every ACTION_MOVE, handleDrag passes clampBounds the raw distance the finger moved since the previous event. It then stores the current raw point in lastTouchX and lastTouchY, so the next delta starts from there. clampBounds adds that small delta to getLeft(), getRight(), getTop() and getBottom(). Those getters return the bounds from the most recent layout pass. The new position is applied through setLayoutParams, which only requests a layout, so the view's bounds change some time later. When two or more move events arrive before that layout runs, each one adds its delta to the same stale position, and every delta except the last is lost.

An example: the view sits at left 100, right 300, and the finger moves 10 pixels right on each of two moves before a layout happens. Today the first move gives margin 110. The second move still reads getLeft() as 100, because nothing has been laid out yet, so it again gives 110. The view ends at 110 while the finger has travelled 20 pixels. With the fix, the second move starts from the tracked left of 110 and gives 120.

The class already keeps its own left, right, top and bottom fields. onTouch seeds them from the view on ACTION_DOWN, and clampBounds overwrites them after each move, so they always hold the position most recently asked for. Building on those fields fixes the drift without changing how deltas are measured. I could instead measure the delta from the press point and keep the press-time bounds unchanged. That would change what the fields mean between events, and the clamp would treat the edges differently once the view has been pinned. Reading the tracked fields is the smaller and more direct change. The width and height still come from getWidth() and getHeight(), because the size does not change during a drag, and I read each once into a local. The edge checks now compare newRight and newBottom, which are the tracked right and bottom plus the delta rather than the laid-out sums the old conditions wrote out inline.

Edge behaviour stays the same. The documented example still holds: a screen width of 1080, left 850, right 1050 and dx 50 give newRight 1100, which is at least 1080, so the bounds snap to 880 and 1080. Because the tracked bounds are stored as clamped values, dragging back from a pinned edge moves the view at once and does not first use up the overshoot. The left and top checks still run last, so a view larger than the window is still pinned at 0. The DragListener still receives top, right, bottom, left in that order, with top and left the same values that were set as margins. I also update the handleDrag comment so it says the bounds, not just the touch point, carry forward from one move to the next.

A test should send several ACTION_MOVE events without running a layout pass in between. It should check that the final margins equal the starting left plus the total raw movement. A second test should confirm that clamping at the right and bottom edges still produces the snapped values above.

@@ -99,26 +99,30 @@
     private void clampBounds(View view, int dx, int dy) {
         // Example: screen width 1080, left 850, right 1050 and dx 50 give newRight 1100. That is
         // at least 1080, so the bounds snap to left 880 and right 1080.
-        int newLeft = getLeft() + dx;
-        int newRight = getRight() + dx;
-        int newTop = getTop() + dy;
-        int newBottom = getBottom() + dy;
-        if (getRight() + dx >= this.screenWidth) {
-            newLeft = this.screenWidth - getWidth();
+        // The tracked bounds are the base, not getLeft() and friends: new margins only take effect
+        // on the next layout pass, so several moves can arrive before the laid-out position changes.
+        int width = getWidth();
+        int height = getHeight();
+        int newLeft = this.left + dx;
+        int newRight = this.right + dx;
+        int newTop = this.top + dy;
+        int newBottom = this.bottom + dy;
+        if (newRight >= this.screenWidth) {
+            newLeft = this.screenWidth - width;
             newRight = this.screenWidth;
         }
-        if (getBottom() + dy >= this.screenHeight) {
-            newTop = this.screenHeight - getHeight();
+        if (newBottom >= this.screenHeight) {
+            newTop = this.screenHeight - height;
             newBottom = this.screenHeight;
         }
         // The left and top checks run after the right and bottom ones, so a view larger than the
         // window ends up pinned at 0.
         if (newLeft < 0) {
-            newRight = getWidth();
+            newRight = width;
             newLeft = 0;
         }
         if (newTop < 0) {
-            newBottom = getHeight();
+            newBottom = height;
             newTop = 0;
         }
         this.left = newLeft;
@@ -139,7 +143,8 @@
             view.setLayoutParams(localLayoutParams);
             this.dragListener.onDrag(view, this.top, this.right, this.bottom, this.left);
             // The last touch point is updated after each move, so the next delta is measured from
-            // here rather than from the press.
+            // here rather than from the press, and is added to the bounds stored above rather
+            // than to a laid-out position that may not have caught up yet.
             this.lastTouchX = Math.round(event.getRawX());
             this.lastTouchY = Math.round(event.getRawY());
         }
